On the barcode lookup page every search replaces the results of the one before. A customer comparing a few goods on the shelf therefore has to type a whole barcode again just to get back to something found a minute earlier. While the page is open, let them return to barcodes that already found goods: tapping the input field should offer the latest ones, newest first, and choosing one should fill the field and search it again. Codes that found nothing should not be offered. The offer must not get in the way of typing, and Back should close it before leaving the page.

The page exists for people who type a barcode by hand, and a retail barcode is usually a long run of digits. In the success callback, adapter.setNewData(items) swaps the entire list for the new result, and the comment above it says this is deliberate: each search shows only its own goods. I agree with that rule. What it leaves out is any way back to the previous result other than typing the previous code again.

The cause is simply that nothing outlives a lookup. The activity's own fields around the adapter are the store id and the adapter itself; the barcode is only a parameter of lookUp. Once a second search succeeds, the first code is gone from the list, and the input field holds whatever was typed last.

Take a customer who looks up 6901234567892, finds it, then looks up 6923450657713 and finds that too. Under the present lines the list holds only the goods for 6923450657713, and going back means entering all thirteen digits of 6901234567892 again. Under the new lines, tapping the field offers 6923450657713 and then 6901234567892. Choosing the second puts it in the field, runs the same lookUp, and moves it to the top, so the order becomes 6901234567892, 6923450657713.

One alternative is to append results rather than replace them, so that earlier goods stay on screen. That goes against the stated behaviour of the list, and it would make the count shown in tvInfo ambiguous, since "共…件商品" is about one barcode. Keeping the codes and leaving the results alone is a smaller promise. It also means a revisited code goes back to the server, so the customer sees the current answer and not an old copy.

For the presentation I want something attached to the input field, because that is where the customer already goes to enter another code. A long press on the search button that opens a dialog would take less code, but hardly anyone would discover it. Swapping the field for an auto-completing one would mean changing the layout, and its usual behaviour is to match what has been typed, whereas here the point is not having to type. A ListPopupWindow anchored to etCode fits. The support version comes from the same v7 widget package as the list and toolbar classes the page already imports.

Only codes that found goods are worth keeping. A code with an empty result is quite possibly a typing mistake, and offering it again would only help someone repeat it. So the code is stored in onDataParsed, after the list has been replaced, and only when items is not empty. The other callback, which shows response.getMessage(), stores nothing. Because the request object is an anonymous class, the barCode parameter becomes final so that the callback can hold on to the code that was actually asked for, and not whatever the field contains by the time the answer arrives.

Order and duplicates are handled together. A remembered code is first removed from the ArrayAdapter and then inserted at position 0, so looking up the same code twice gives one entry at the top and not two. For a code that is not there yet the removal does nothing. The adapter owns its list, so I need no parallel collection that could drift away from what is displayed.

The number of entries needs a bound, because the drop-down sits over the page. I set it to eight. With eight distinct codes stored, a ninth successful one goes in at the top, the count becomes nine, and the entry at index 8, the oldest, is taken out. Looking up one of the eight again leaves the count at eight and drops nothing, since the removal comes before the insertion.

The entries show the code alone. A product title beside it would be friendlier, but one barcode can return several goods, as the loop-filled items list allows, and picking the first title to stand for all of them would be arbitrary. It would also need a small entry type just to keep the code apart from its label. The code is what the customer typed, so I start with that.

The popup must not hinder typing. I leave it non-modal, so the field keeps the input focus, and I set INPUT_METHOD_NEEDED so that the keyboard and the drop-down can be used together. It might still cover the search button or the results, depending on the layout, so any change of the text closes it. The same watcher closes it when an entry is chosen, because choosing calls setText. After that the cursor goes to the end of the field, since setText on its own leaves it at the start.

Being non-modal has one consequence: the popup does not take the Back key itself. Without further handling, Back would leave the page with the drop-down still open. onBackPressed therefore closes it first if it is showing and otherwise hands over to the superclass. With no drop-down open, Back does what it did before. Tapping outside the popup also closes it, which is the widget's default.

Before the first successful lookup there is nothing to offer, so a tap on the field with an empty adapter opens nothing. One platform detail is worth knowing: a tap that only gives an EditText the focus does not count as a click, so if the field has lost focus it may take a second tap. After typing a code the field normally still has the focus, so I accept this.

The codes live as long as this activity instance and are not written anywhere. That matches a single shopping visit and avoids deciding how long a stored history should last or which store it belongs to. If the system recreates the activity, the history starts empty. The page is opened with a plain intent from the navigation helper and from a homepage fragment, and neither has to pass anything new. The blank-input check at the top of lookUp stays where it is, and a chosen code cannot trigger it, because only codes that passed it are ever stored.

A test should pin down the order after two successful lookups, the move to the top without a duplicate when a code is repeated, the loss of the oldest entry at the ninth distinct code, and that an empty result or an error message adds nothing. On the interface side it should check that choosing an entry fills the field and sends exactly one request for that code, that typing closes the drop-down, and that Back closes it once before it leaves the page. The file's opening comment should mention the remembered codes too, since it summarises what the page does.

@@ -3,14 +3,21 @@
  * detail for that store. onCreate reads the store id once from PrefsUtils, sets up the list and
  * binds the search button to lookUp with the trimmed input. Each lookup replaces the whole list,
  * and there is no paging. The info text shows either the result count or the response's message.
+ * Barcodes that found goods are remembered while the page is open; tapping the input offers them
+ * in a drop-down, newest first, and choosing one searches it again.
  */
 package app.zalletix.view.customer.scanbuy;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
  * 扫码购：没有相机时手动输入商品条码，按条码查出本店商品，点击进入商品详情
  */
 public class ScanBuyActivity extends LdyBaseActivity {
+
+    /**
+     * How many barcodes the drop-down offers at most; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CODES = 8;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +68,11 @@
      */
     private String storeId;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Barcodes that found goods since the page was opened, newest first, without duplicates.
+     */
+    private ArrayAdapter<String> recentCodes;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int setLayoutResId() {
@@ -87,6 +104,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        setUpRecentCodes();
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +114,53 @@
     }
 
     /**
+     * 点击输入框时，下拉显示最近查到过商品的条码，选中后重新查询
+     */
+    private void setUpRecentCodes() {
+        recentCodes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etCode);
+        recentPopup.setAdapter(recentCodes);
+        // Lets the keyboard and the drop-down be used side by side.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String barCode = recentCodes.getItem(position);
+                etCode.setText(barCode);
+                etCode.setSelection(etCode.length());
+                lookUp(barCode);
+            }
+        });
+        etCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recentCodes.getCount() > 0) {
+                    recentPopup.show();
+                }
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Closes the drop-down both when the user types and when an entry is chosen.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
      * 按条码查询本店商品
      */
-    private void lookUp(String barCode) {
+    private void lookUp(final String barCode) {
         // Blank or whitespace-only input shows a hint and sends no request.
         if (TextUtils.isEmpty(barCode)) {
             showToast("请输入商品条码");
@@ -117,6 +179,10 @@
                 // The list is replaced, not appended to, so each search shows only its own
                 // results.
                 adapter.setNewData(items);
+                // A code without goods may be a typing mistake, so it is not offered again.
+                if (!items.isEmpty()) {
+                    rememberCode(barCode);
+                }
                 tvInfo.setText(items.isEmpty() ? "未找到该条码的商品" : "共" + items.size() + "件商品");
             }
 
@@ -133,4 +199,23 @@
             }
         });
     }
+
+    private void rememberCode(String barCode) {
+        // Removing first moves a repeated code to the top instead of listing it twice.
+        recentCodes.remove(barCode);
+        recentCodes.insert(barCode, 0);
+        if (recentCodes.getCount() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.getItem(MAX_RECENT_CODES));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down is not modal and does not take the back key itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
